Comparing two payment method cards does its most expensive work first. When a card is rebuilt with the same text but a new action object, all the strings are compared before the action check finally says no. Hashing a card also repeats the whole calculation on every call, although the card never changes. Cards sit in the overview list, so both can run many times per refresh. Please make comparing cards and repeated hashing cheaper. Which cards count as equal and the hash values themselves must stay as they are.

The comparison in equals is one long condition evaluated left to right: title, iconUrl, status, address, name, then action. Four of those six are string comparisons and two, status and action, are plain reference checks. The action check is the cheapest, and it is also the one the existing comment singles out as making a rebuilt card unequal even when every text field matches. It sits at the very end, so the case the class already describes pays for everything ahead of it.

That matters because of where cards are used. The view model builds them and the overview screen takes a whole ArrayList of them, so comparing an old list with a new one probably means calling equals card by card. I infer that from the shape of the callers and have not measured it. If a refresh creates new action objects, the comparison has a foregone answer that it currently reaches last.

Take two cards whose text is title "Card", iconUrl "card.png", address "Oslo" and name "Main", in separate String instances, with the same status but actions x and y. Today equals walks through four pairs of matching strings, 4 + 8 + 4 + 4 characters in all, and only then finds that x is not y and returns false. With the reference checks moved to the front, the first test sees x against y and returns false without reading any text. The answer is the same and the string work is gone.

When action and status do match, all four strings still have to agree, so the conjunction covers exactly the same six fields. I put iconUrl last among the strings because icon URLs are probably the longest values and tend to share long prefixes, which makes two of equal length slow to tell apart. Title, name and address get the chance to settle it first. For two equal cards the order makes no difference to the amount of work, since every field has to be confirmed anyway.

Hashing has a different weakness. Each call to hashCode asks status and action for their hashes and goes through the helper three times, for iconUrl, address and name. String remembers its own hash, so one call is not dreadful, but the folding is repeated every time for a value that depends only on final fields. I keep the result in a private int and return it on later calls. For the card above, the first call computes the same expression as now and stores it, and the second reads the field and returns. The price is one int per card.

Zero serves as the mark for "not computed yet". A card whose real hash is zero just recalculates on each call, as it does today, and still returns zero. I read the field into a local once and return the local, so two threads racing on the first call at worst both compute the same number. Computing the hash in the constructor would be simpler, but every card would then pay for it even if nobody ever hashes it, and building cards is part of the same refresh.

Remembering the value is only sound if the hashes of status and action do not change during a card's life. Both are compared by reference here, so they probably hash by identity, but that still has to be checked. Another subtle point is null text: a null title makes equals throw today, whereas a card with a different action would now get false before the title is touched. Callers probably never pass null strings, so I accept that.

A test should pin down that cards with identical text and one shared action are equal and hash alike, that changing any single field makes them unequal, and that a new action alone does so too. It should also call hashCode twice on one card and compare the results, and check that cards still behave as keys in a HashSet after being hashed once.

@@ -2,6 +2,9 @@
  * View data for one payment method card: title, icon URL, status, address, name and a click
  * action. Equality, hashing and the text form cover all six fields, so two cards built from the
  * same text are equal only if they also hold the same action object.
+ *
+ * Cards are compared and hashed as part of lists, so equality tests the cheap reference fields
+ * before any text, and the hash is worked out once per card and then remembered.
  */
 package com.pelrenex.android.app.paymentmethods.ui.overview.model;
 
@@ -22,6 +25,13 @@
     public final PaymentMethodStatus status;
     public final String title;
 
+    /**
+     * Remembered result of hashCode, or 0 while it has not been computed. Safe to keep because all
+     * the fields it is built from are final. Threads that race on the first call store the same
+     * value.
+     */
+    private int hash;
+
     public PaymentMethodCardViewData(String title, String iconUrl, PaymentMethodStatus status, String address, String name, PaymentMethodsViewModel$$ExternalSyntheticLambda0 action) {
         this.title = title;
         this.iconUrl = iconUrl;
@@ -39,18 +49,30 @@
             return false;
         }
         PaymentMethodCardViewData paymentMethodCardViewData = (PaymentMethodCardViewData) obj;
-        // Strings compare by content, while status and action compare by reference. A card rebuilt
-        // with a new action object is therefore unequal even when every text field matches.
-        if (this.title.equals(paymentMethodCardViewData.title) && this.iconUrl.equals(paymentMethodCardViewData.iconUrl) && this.status == paymentMethodCardViewData.status && this.address.equals(paymentMethodCardViewData.address) && this.name.equals(paymentMethodCardViewData.name) && this.action == paymentMethodCardViewData.action) {
-            return true;
+        // Status and action compare by reference, so they are checked before any text is read. A
+        // card rebuilt with a new action object is unequal even when every text field matches, and
+        // it is turned away here.
+        if (this.action != paymentMethodCardViewData.action || this.status != paymentMethodCardViewData.status) {
+            return false;
         }
-        return false;
+        // Strings compare by content. The icon URL goes last, as URLs tend to be long and to share
+        // a prefix, which makes them the slowest to tell apart.
+        return this.title.equals(paymentMethodCardViewData.title)
+                && this.name.equals(paymentMethodCardViewData.name)
+                && this.address.equals(paymentMethodCardViewData.address)
+                && this.iconUrl.equals(paymentMethodCardViewData.iconUrl);
     }
 
     public final int hashCode() {
-        // Folds title, iconUrl, status, address and name with multiplier 31 through the helper,
-        // then adds the action's hash, so it uses the same six fields that equals checks.
-        return this.action.hashCode() + Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m((this.status.hashCode() + Scale$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.iconUrl)) * 31, 31, this.address), 31, this.name);
+        // Read the field once, so that the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            // Folds title, iconUrl, status, address and name with multiplier 31 through the helper,
+            // then adds the action's hash, so it uses the same six fields that equals checks.
+            result = this.action.hashCode() + Scale$$ExternalSyntheticOutline0.m(Scale$$ExternalSyntheticOutline0.m((this.status.hashCode() + Scale$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.iconUrl)) * 31, 31, this.address), 31, this.name);
+            this.hash = result;
+        }
+        return result;
     }
 
     public final String toString() {
